A category's room list is loaded when its page is set up and then stays as it is until the user pulls to refresh or a refresh event arrives. Someone who returns to the category minutes later still sees the old rooms. When the page becomes visible again and its first page of rooms is at least a minute old, it should quietly fetch that page again and replace the rows once the reply arrives. Lists the user has already extended beyond the first page must be left alone, including when that happens while the fetch is under way. Pull-to-refresh, load-more and the refresh event keep working as today.

The list gets its first rows from the getData() call that follows child_top_rv.setAdapter(adapter). After that, becoming visible again does nothing for it: onSupportVisible only calls super.onSupportVisible(). The fragment already receives the signal it needs and ignores it. Rooms open, close and fill up all the time, so rows that have been on screen for several minutes are likely to mislead.

I know that these fragments sit side by side in a pager, because HomeHotTest takes one from ViewPagerAdapter at position 2 and HomeRoomListTest takes one at position 3. A user therefore moves between categories and comes back to a page whose rows were fetched earlier. onSupportVisible is inherited, and it probably runs on a tab switch as well as on return from another activity. That makes it the right hook, although I still have to check the second case on a device.

Reloading on every visible event would be the shortest change, but swiping quickly across the tabs would then send a request for each page passed. I prefer an age limit. The fragment notes when page 1 was last put on screen, and it asks again only when that moment is at least STALE_AFTER_MS, or 60,000 ms, in the past. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Two examples show the effect. Suppose page 1 is shown when elapsedRealtime() is 100,000. If the page becomes visible again at 130,000, the age is 30,000, which is below the limit, so no request goes out. If it becomes visible at 175,000, the age is 75,000 and page 1 is requested. With the present code neither visit sends anything. An age of exactly 60,000 does trigger the reload, because the check returns early only when the age is less than the limit.

The list can also be longer than one page. dataCallBack replaces the rows when getMPageIndex() is 1 and appends them otherwise, so a reload has to be a page 1 request. For a user who has reached page 3, replacing the rows with page 1 would remove most of the list and lose the scroll position. I therefore skip the reload whenever mPageIndex is not 1. Such a user can still pull to refresh, and that is a deliberate action.

The harder case is a load-more that starts while the silent reload is still waiting for its reply. The present "roomList" branch does not know which page a reply belongs to; it only looks at the counter when the reply arrives. Say the reload goes out with mPageIndex at 1, and the user then loads more, which moves the counter to 2. If the reload used the "roomList" key, its page 1 rows would reach addData and appear a second time below the originals. The user did nothing to cause the reload, so such duplicates would be hard to explain.

For that reason the reload gets its own key. getData already passes "roomList" as the second argument of homeViewModel.roomList, and dataCallBack selects its branch by key, so the view model probably hands the key back unchanged. I need to confirm that it does so for any string, because the feature depends on it. With a separate KEY_ROOM_LIST_RELOAD branch, the reply replaces the rows only if mPageIndex is still 1, and it is dropped otherwise. In the example above, the old page 1 rows stay and page 2 is appended below them as usual.

A pending-request flag that blocks load-more until the reload finishes would be an alternative. I decide against it, because a request that fails without reaching dataCallBack would leave the flag set and load-more disabled. The key needs no clean-up. The reload branch also leaves the refresh and load-more indicators alone, since the reload starts neither of them.

The timestamp is taken when the rows are shown, not when the request is sent. If a silent reload gets no reply, firstPageLoadedAt keeps its old value and the next visit tries again. Every page 1 reply that replaces the rows passes through showFirstPage, so a pull-to-refresh or a refresh event also restarts the minute. Appending a later page does not touch the timestamp, which is harmless because such a list is not reloaded anyway.

Start-up order matters as well. onSupportVisible may run before initDatas, when bean, homeViewModel and adapter might not be ready. A firstPageLoadedAt of 0 means that no first page has been shown, and reloadIfStale returns at once in that state. I also set the field back to 0 just before the getData() call in initDatas. If the fragment instance is set up a second time, the new adapter is empty and its request is about to go out, so an old timestamp must not cause another one.

Existing callers of getData() should not need to care about any of this. The key becomes a parameter that defaults to KEY_ROOM_LIST, whose value is the same "roomList" string as before, so a plain getData() sends what it sends today. The header comment names only the "roomList" reply, so it needs a few sentences about the second path.

A test should advance the clock and count the calls to roomList. It should pin down no call below 60,000 ms, one call with page 1 at 60,000 ms, and none when mPageIndex is 2 or when no first page has been shown. It should also deliver a reload reply after the counter has moved to 2 and check that the rows are unchanged. Finally, it should deliver the same reply with the counter at 1 and check that the rows are replaced and that another visit straight afterwards sends nothing.

@@ -6,10 +6,14 @@
  * the list on page 1 and appending on later pages. mPageIndex, inherited from BaseFragment, is the
  * page counter these paths share. getData needs bean from init and homeViewModel from
  * initViewModel, so both must be set before initDatas runs.
+ * onSupportVisible fetches page 1 again once the rows are STALE_AFTER_MS old, but only while the
+ * list is still on page 1. That request has a key of its own, and its reply is dropped if a
+ * load-more was made before it arrived.
  */
 package com.quaberio.mengmi.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +44,9 @@
     // Stays null unless params holds an "item" entry that parses as a CateBean.
     private var bean: CateBean? = null
     internal lateinit var adapter: HomeListAdapter
+    // SystemClock.elapsedRealtime() of the moment page 1 was last put on screen, or 0 while the
+    // adapter has not received a first page.
+    private var firstPageLoadedAt = 0L
 
     override fun getLayoutResId(): Int = R.layout.home_child_new_fragment
 
@@ -125,12 +132,15 @@
                 }
             })
         child_top_rv.setAdapter(adapter)
+        // The adapter is new and empty, so a time left from an earlier one no longer applies, and
+        // onSupportVisible must not add a reload to the request below.
+        firstPageLoadedAt = 0L
         getData()
     }
 
     override fun dataCallBack(key: String, value: JsonObject) {
         when (key) {
-            "roomList" -> {
+            KEY_ROOM_LIST -> {
                 // Both indicators are closed, since either a refresh or a load-more may have
                 // started this request.
                 refresh_find.finishRefresh()
@@ -139,27 +149,66 @@
                 // Page 1 replaces the rows, and any later page appends them; addData needs
                 // non-null data.
                 if (getMPageIndex() == 1) {
-                    adapter.setNewData(bean.data)
+                    showFirstPage(bean)
                 } else {
                     adapter.addData(bean.data!!)
                 }
             }
-        }
-    }
-
-    private fun getData() {
+            KEY_ROOM_LIST_RELOAD -> {
+                // The reload starts no indicator, so none is closed here. A load-more made since
+                // the request has moved mPageIndex on, and its rows belong below the ones already
+                // shown, so the reply is dropped in that case.
+                if (mPageIndex == 1) {
+                    showFirstPage(GsonUtil.GsonToBean(value.get("data"), RoomListBean::class.java))
+                }
+            }
+        }
+    }
+
+    // Replaces the rows with page 1 and notes the time, from which reloadIfStale measures.
+    private fun showFirstPage(rooms: RoomListBean) {
+        adapter.setNewData(rooms.data)
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    // The key goes out with the request, and dataCallBack chooses its branch by it.
+    private fun getData(key: String = KEY_ROOM_LIST) {
         val map = HashMap<String, Any>()
         // Throws if init did not decode a category.
         map["cid"] = bean!!.cid
         map["page"] = mPageIndex
-        homeViewModel.roomList(map, "roomList")
+        homeViewModel.roomList(map, key)
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        // Without a first page on screen there is nothing to renew, and initDatas may not even
+        // have run yet.
+        if (firstPageLoadedAt == 0L) {
+            return
+        }
+        // Past page 1 a reload would throw away the later rows and the user's place in the list.
+        if (mPageIndex != 1) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) {
+            return
+        }
+        getData(KEY_ROOM_LIST_RELOAD)
     }
 
     companion object {
+        // Age in milliseconds from which page 1 is fetched again when the page becomes visible.
+        private const val STALE_AFTER_MS = 60000L
+        // Requests made by initDatas, pull-to-refresh, load-more and the event bus.
+        private const val KEY_ROOM_LIST = "roomList"
+        // The silent request made by reloadIfStale.
+        private const val KEY_ROOM_LIST_RELOAD = "roomListReload"
+
         fun newInstance(from: String) =
             Home_Child_New_Fragment().apply {
                 arguments = Bundle().apply {
